`NotificationBean.url` always returns an empty string, even when the notice's `content` contains a link, so nothing that reads it can open that link. The link parsing meant to serve it is also unsafe: it fails on text without an https link and cuts addresses short at ordinary path segments.

`url` should return the link in the notice's `content`, preferring https over http. The link should end where the surrounding text resumes: at whitespace, Chinese text, a double quote or an angle bracket. When there is no notice or no link, `url` should still be an empty string and never throw.

The `url` getter evaluates `noticeBean?.content`, discards the value and returns `""`. Every bean therefore reports that it has no link, whatever its notice says. `doCheckUrl` sits right below and is documented as extracting the link from the message, so the getter was clearly meant to pass `content` to it. That missing call is the visible fault, but making the call alone would turn a harmless empty string into crashes and wrong addresses.

The first problem in `doCheckUrl` is how it searches. It calls `content.substring(content.indexOf("https://"))` without checking the index. For the content `明天放假` the index is -1, and `substring(-1)` throws `StringIndexOutOfBoundsException`. The http fallback cannot help, because it runs only when the first result is empty. A successful match always starts with `https://` and so is never empty, while a failed match has already thrown. Content that holds only an http link therefore fails too.

The second problem is where the link ends. The code looks for `"/n"` and `"/r"`, which are a slash followed by a letter, where the line breaks `\n` and `\r` were surely intended. Take `详情 https://host/news`, followed by a line break and `请查看`. The getter gives `""` today. If it simply called the present `doCheckUrl`, the substring would start at index 3, `"/n"` would match the start of `/news`, and the result would be `https://host`. With the new logic the getter gives `https://host/news`. For `明天放假` it gives `""` and nothing throws.

Correcting the two escapes would be the smallest repair, but it would still let the link swallow the rest of its line. Chinese text often follows a link with no space, so `https://host/a，请查看` would come back whole. I prefer to scan forward from the scheme while the characters can belong to a URL, meaning printable ASCII from `!` to `~` except the double quote and the two angle brackets. That covers line breaks, spaces, full-width punctuation and Chinese text with one rule, and this input yields `https://host/a`.

The rule has two costs that I accept. An address containing raw, unescaped Chinese characters is cut at the first of them, although a well-formed URL percent-encodes those. An ASCII full stop or comma directly after a link stays part of it, because both characters are legal in a URL and I cannot tell the two cases apart reliably. I would rather keep such a character than damage a valid address.

The present code tries https before http, and I keep that preference by looping over the two schemes in that order. If a text has an http link first and an https link later, the https one is returned. A scheme with nothing usable after it, such as `https://` at the end of the text, is not a link, so the loop moves on to http and finally returns `""`. Only the first occurrence of each scheme is examined, which matches the single link that the property can return.

The getter also has to remain safe for every bean. A missing `noticeBean` gives `""`. `content` is declared non-null, but a JSON parser that sets fields by reflection can probably still store an explicit null there. I therefore hold the value in a `String?` local and compare it with null before parsing.

`NotificationBean.convert` is how both the notice screen and the child fragment build these beans, and its signature and body need no change. Tests should pin the getter for no notice, text without a link, an http-only link, `/news` and `/room` paths, and a link followed by a line break, a space or Chinese punctuation. They should also cover a bare scheme and a text holding both schemes, where https wins.

@@ -2,7 +2,8 @@
  * Turns a server notification row into a display model. The companion `convert` copies the row's
  * plain fields, then uses `service_type` to pick which JSON field, if any, is parsed into the
  * nested `NoticeBean`. Other types leave `noticeBean` null. `NoticeBean` and `UrlBean` are plain
- * mutable holders that `GsonUtil` fills from that JSON.
+ * mutable holders that `GsonUtil` fills from that JSON. `NotificationBean.url` picks the link out
+ * of the notice's `content`.
  */
 package com.brasavia.lib_schoolmessage.home.notification_child.bean
 
@@ -46,6 +47,13 @@
 
     //数据解析
     companion object {
+        // Tried in this order, so an https link wins over an http one.
+        private val URL_SCHEMES = arrayOf("https://", "http://")
+
+        // Anything outside printable ASCII, e.g. a line break or Chinese text, ends a link.
+        private fun isUrlChar(c: Char): Boolean =
+            c in '!'..'~' && c != '"' && c != '<' && c != '>'
+
         /**
          * Builds a fresh bean from one row. The raw `body` is always kept in `message`, even when
          * it is also parsed into `noticeBean` below.
@@ -93,30 +101,32 @@
         }
     }
 
+    /** The link in the notice's `content`, or "" when there is no notice or no link. */
     val url: String
         get() {
-            noticeBean?.content
-            return ""
+            val content: String? = noticeBean?.content
+            return if (content == null) "" else doCheckUrl(content)
         }
 
     /**
-     * @return 解析出消息中的链接
+     * @return 解析出消息中的链接，没有链接时返回空字符串
      */
     private fun doCheckUrl(content: String): String {
-        var url = content.substring(content.indexOf("https://"))
-        if (url.isEmpty()) {
-            url = content.substring(content.indexOf("http://"))
+        for (scheme in URL_SCHEMES) {
+            val start = content.indexOf(scheme)
+            if (start < 0) {
+                continue
+            }
+            val bodyStart = start + scheme.length
+            var end = bodyStart
+            while (end < content.length && isUrlChar(content[end])) {
+                end++
+            }
+            // A bare scheme with nothing behind it is not a link.
+            if (end > bodyStart) {
+                return content.substring(start, end)
+            }
         }
-        if (url.length > 0) {
-            if (url.contains("/n")) {
-                url = url.substring(0, url.indexOf("/n"))
-            }
-            if (url.contains("/r")) {
-                url = url.substring(0, url.indexOf("/r"))
-            }
-            return url
-        } else {
-            return ""
-        }
+        return ""
     }
 }
